The login step cannot be pointed at a specific account or captcha per instance. The two-argument constructor accepts a user code and password, but both run methods overwrite them, so those values never reach the request. The captcha is hard-wired to "1" in both paths, and a parameter map has no way to change it. Test cases that need to log in as a particular user must therefore build a map for every call. Constructor-supplied credentials should be honoured, a map should be able to supply the captcha too, and the no-argument behaviour must stay exactly as it is.

Both run methods start by assigning the fields they send. run() sets userCode, password and captcha straight from Constants.USER_CODE, Constants.PASSWORD and the literal "1". run(Map) takes each credential from the map when present and otherwise from Constants, and also sets captcha to "1". The constructor's Javadoc admits the consequence: the constructor values never reach a request. So the constructor looks like a way to choose an account, but it does nothing beyond what toString prints before the first run.

The reason is that the constructor writes into the same fields the run methods reuse as scratch space for the request. Once run() overwrites them, the caller's choice is gone. Teaching run() to "keep whatever is already in userCode" would not work. After one run(Map) call those fields hold the map's values, so a later run() on the same instance would silently reuse them. I need separate, write-once storage for what the constructor received. I will add three private fields, presetUserCode, presetPassword and presetCaptcha, which only a constructor sets. The existing fields stay the per-request working values, so toString keeps reporting what was last sent.

The resolution rule has three levels, and I want it in one place rather than written out as nested ifs in two methods. A per-call value from the map comes first, then the constructor value, then the built-in default. A small private static helper, pick(given, preset, fallback), returns the first non-null of the three. run() calls it with null for the per-call value. run(Map) passes what it reads from the map. This also lets me replace the two if/else blocks in run(Map) with straight assignments. Keeping them and adding a middle branch to each would have doubled their length for no gain.

For the captcha I add a three-argument constructor taking userCode, password and captcha. The two-argument constructor delegates to it with "1", so its observable state matches what it sets up today: userCode, password and captcha="1". run(Map) reads an optional "captcha" key the same way it reads "userCode" and "password", with a cast to String. A non-string value there throws ClassCastException before the try block, just as a non-string "userCode" already does. I keep that behaviour consistent rather than adding special handling for only one key.

Existing callers mostly use the no-argument constructor. For them all three preset fields stay null, so pick falls through to exactly the values used now: Constants.USER_CODE, Constants.PASSWORD and "1". The base URL handling in run(Map) is untouched, and the JSON payload, its encryption and the "{params:...}" wrapper stay byte for byte the same. The password-masked log line and the success branch that stores crcToken and calls FrameWork.setCrcToken also stay as they are. The status check and the passed flag are not touched either.

One deliberate behaviour change is for instances built with the two-argument constructor. run() on such an instance now logs in as the given user instead of the Constants user. That is what the task asks for, and the old constructor comment treated the previous behaviour as a known gap rather than a promise. Code that calls the two-argument constructor and then relies on run() ignoring it is probably rare, since the usual pattern is new LoginTest() followed by run() or run(paramMap). It should still be checked before release.

A worked example shows the difference. Take new LoginTest("u1", "p1") followed by run(). Today the encrypted payload carries Constants.USER_CODE and Constants.PASSWORD with captcha "1". Afterwards it carries "u1", "p1" and "1". On the same instance, run(Map) with only "userCode" set to "u2" today sends "u2" with Constants.PASSWORD and "1". Afterwards it sends "u2", "p1" and "1", because the missing password falls back to the constructor value before Constants.

A second example uses the captcha key. A no-argument instance given a map that holds only "captcha" set to "7" today sends the Constants credentials with captcha "1". Afterwards it sends the Constants credentials with captcha "7". With an empty map the two versions agree exactly, which is the common case for the shared-login test cases.

Passing null for one constructor argument simply means "no preset" for that field, so the next level takes over. new LoginTest(null, "p1") logs in with Constants.USER_CODE and "p1". The three-argument constructor with a null captcha stores null in the captcha field until the first run. The request itself then falls back on "1", so nothing null is ever joined into the payload. An empty string is not treated as missing. It is a real value and is sent as is, matching how the map keys already behave.

Several comments become false and must change. The class header says run() takes credentials from Constants and that the map overrides only the base URL, user code and password. The constructor Javadoc says its values never reach a request. The comment at the top of run() says it ignores constructor values. The comment in run(Map) says a missing password falls back to the Constants password. I rewrite each to describe the new precedence. The comment about unescaped JSON in run() still holds and stays.

I considered pulling the duplicated post-and-parse sequence of run() and run(Map) into one private method while I am here. That would be a refactor with no bearing on choosing credentials, so I leave both bodies alone. Only the lines that decide which userCode, password and captcha are used change. adminUser is unrelated and untouched apart from the helper being placed just above it.

A test should pin down the precedence at each level. A no-argument instance with an empty map, and with run(), must produce the Constants credentials and captcha "1". A two-argument instance must send its own credentials from run(). A map key must win over the constructor value, and a missing key must fall back to the constructor value before Constants. A "captcha" key must reach the request. Since the payload is encrypted, the practical assertion is on the userCode, password and captcha fields, or on toString after the run. The existing check that a no-argument instance passes after run() should keep holding.

@@ -2,8 +2,9 @@
  * Logs into the service under test and shares the session token it gets back. Each run method
  * builds a JSON credential string, encrypts it with AESUtil, wraps it as the params field and
  * posts it to the login URL. On statusCode "0" it stores the returned crctoken in this object and
- * in FrameWork so later requests can use it. run() takes credentials from Constants, while
- * run(Map) lets the map override the base URL, user code and password. Errors are printed rather
+ * in FrameWork so later requests can use it. run() takes credentials from the constructor, or
+ * from Constants when none were given, while run(Map) lets the map override the base URL, user
+ * code, password and captcha. Errors are printed rather
  * than thrown, so callers learn the outcome only through isPassed and getResult.
  */
 package coms.process;
@@ -31,6 +32,13 @@
 	private String captcha;
 	private String url;
 	private String result;
+	/**
+	 * Values given to a constructor. They stay null for the no-argument constructor, in which case
+	 * the run methods fall back on Constants and on the fixed captcha "1".
+	 */
+	private String presetUserCode;
+	private String presetPassword;
+	private String presetCaptcha;
     /**
      * Copied from dataResult.crctoken after a successful login and stays null when login fails.
      */
@@ -81,13 +89,24 @@
 	}
 	
 	/**
-	 * The captcha is always the fixed value "1". Both run methods overwrite userCode and password,
-	 * so these constructor values never reach a request.
-	 */
-	public LoginTest(String userCode, String password ) {		
+	 * Logs in as the given user with the fixed captcha "1". run() uses these values instead of the
+	 * Constants credentials, and run(Map) uses them for any key the map leaves out.
+	 */
+	public LoginTest(String userCode, String password ) {
+		this(userCode, password, "1");
+	}
+
+	/**
+	 * Same as the two-argument constructor but with a caller-chosen captcha. A null argument means
+	 * no preset for that value, so the run methods fall back on Constants or on "1".
+	 */
+	public LoginTest(String userCode, String password, String captcha) {
 		this.userCode = userCode;
 		this.password = password;
-		this.captcha = "1";
+		this.captcha = captcha;
+		this.presetUserCode = userCode;
+		this.presetPassword = password;
+		this.presetCaptcha = captcha;
 	}
     
     @Override
@@ -98,12 +117,12 @@
 
 	@Override
 	public void run(){
-		// This overload ignores constructor values and always logs in with the Constants URL and
-		// credentials.
+		// Credentials given to a constructor win; without them this overload logs in with the
+		// Constants credentials and captcha "1". The URL is always the Constants login URL.
 		url = Constants.LOGIN_URL;
-		userCode = Constants.USER_CODE;
-		password = Constants.PASSWORD;
-		captcha = "1";
+		userCode = pick(null, presetUserCode, Constants.USER_CODE);
+		password = pick(null, presetPassword, Constants.PASSWORD);
+		captcha = pick(null, presetCaptcha, "1");
 		// Values are joined in without escaping, so a quote character in the user code or password
 		// would make the payload invalid JSON.
 		String datas = "{\"userCode\":\"" + userCode + "\",\"password\":\"" + password + "\",\"captcha\":\"" + captcha +"\"}";
@@ -145,20 +164,14 @@
 		
 		String userCode1 = (String)paramMap.get("userCode");
 		String password1 = (String)paramMap.get("password");
-		// Each missing key falls back on its own: a map with only userCode logs in as that user
-		// with the Constants password.
-		if (userCode1 != null) {
-			this.userCode = userCode1;
-		} else {
-			this.userCode = Constants.USER_CODE;
-		}
-		if (password1 != null) {
-			this.password = password1;
-		} else {
-			this.password = Constants.PASSWORD;
-		}
+		String captcha1 = (String)paramMap.get("captcha");
+		// Each missing key falls back on its own, first to the constructor value and then to
+		// Constants (or "1" for the captcha): a map with only userCode logs in as that user with
+		// the constructor password, or the Constants password when none was given.
+		this.userCode = pick(userCode1, presetUserCode, Constants.USER_CODE);
+		this.password = pick(password1, presetPassword, Constants.PASSWORD);
 		
-		captcha = "1";
+		captcha = pick(captcha1, presetCaptcha, "1");
 		String datas = "{\"userCode\":\"" + userCode + "\",\"password\":\"" + password + "\",\"captcha\":\"" + captcha +"\"}";
 		logger.info("logindatas params---" + "{\"userCode\":\"" + userCode + "\",\"password\":\"***\",\"captcha\":\"" + captcha + "\"}");
 		try{
@@ -181,6 +194,20 @@
 	}
 
 	/**
+	 * Returns the per-call value when it is not null, otherwise the constructor value when it is
+	 * not null, otherwise the fallback.
+	 */
+	private static String pick(String given, String preset, String fallback) {
+		if (given != null) {
+			return given;
+		}
+		if (preset != null) {
+			return preset;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Posts an empty body to the admin URL and overwrites result, so the login reply is no longer
 	 * available afterwards.
 	 */
